The doctor's verification status is handed out only as a bare number, and the meaning of 0, 1, 2 and -1 is written down in one comment and nowhere in code. Anyone who wants to know whether a doctor is verified, pending or rejected has to remember the right number, and a slip such as swapping 1 and 2 compiles without complaint. Let callers ask the profile about each of the four states by name, and recognise a code that is none of them. The numeric status, the values accepted and the saved JSON must stay as they are.

The profile keeps the verification state in a plain int field, status, with a getter that returns it and a setter that stores whatever it is given. The only place that says what the numbers mean is the class comment: 0 unverified, 1 verified, 2 pending, -1 rejected. Nothing in the code carries that knowledge, so it has to be copied into every place that makes a decision on it.

That is an awkward set of numbers to copy. Pending is 2 although it probably comes before verified, which is 1, and rejected is the only negative one. A reader who guesses that a higher number means further along gets it wrong: a check written as status greater than 0 lets a pending doctor through together with a verified one. The compiler has no way to object, because every int is as good as another.

The meaning belongs next to the field, so I give the four codes names as public constants on UserInfo and add one question per code. hasVerifiedStatus() compares status with STATUS_VERIFIED, and the other three do the same with their own constant. The constants serve code that has to pass a status in or switch on one, and the questions serve code that only wants a yes or no.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here it would change the type of the field or of getStatus(), and both matter elsewhere: LoginShared returns userInfo.getStatus() onwards as a number, and the profile is kept locally as JSON in which status is a number. Named ints give the readability without touching either of them, so the getter and setter keep their signatures and bodies.

The naming of the questions needs some care. The neighbouring flags use the is prefix, as isReportAudit() does, and isVerified() would look natural beside it. But this object is turned into JSON, and some JSON mappers treat every public is or get method as a property. Under such a mapper isVerified() would quietly put an extra entry into the saved profile. The mapping here probably works on fields, since the header says most fields have only getters and are still filled by parsing, but I would rather not depend on that. A has prefix avoids the question altogether.

The constants raise a similar point, since they are fields too. They are static, and JSON mappers normally leave static fields out, so the saved text should be unaffected. I would still confirm this once against the mapper that LoginShared uses, by saving a profile and looking at its keys.

Take a doctor whose status is 2. Today getStatus() gives 2 and the caller has to know that this means pending. With the new methods getStatus() still gives 2, hasPendingStatus() gives true, and hasVerifiedStatus(), hasUnverifiedStatus() and hasRejectedStatus() all give false. For a rejected doctor the stored value is -1: the getter returns -1 as before, hasRejectedStatus() is true and the other three are false.

A code outside the four is possible, because setStatus() checks nothing and parsed data can hold any int. If the value is 3, all four questions answer false, which is honest, but a caller would have to ask all of them to find that out. So I add hasKnownStatus(), which is true when any of the four matches and false for 3. A screen can then choose a neutral fallback instead of sliding into whichever branch happens to come last.

I considered having setStatus() reject or normalise unfamiliar codes and decided against it. It accepts every int today, and throwing there could break a caller that passes on a value from a newer server. Turning an unfamiliar code into unverified would also lose what was actually received. The setter goes on storing the value as given, and its comment now says so, which makes hasKnownStatus() the place to notice the odd case.

A newly built profile deserves a mention, because LoginShared creates one with new UserInfo(). The status field has no initial value written, so Java sets it to 0, which is the unverified code. hasUnverifiedStatus() is therefore true and hasKnownStatus() is true as well. That fits an empty profile, and it also means unverified cannot be told apart from never loaded; I note the default on the constant and leave the behaviour alone.

The comments have to move along with the code. The class comment lists the numbers, and keeping that list beside the constants would leave two copies to maintain, so it points to the constants instead. The header describes a plain holder with getters and a few setters, so it gains a sentence saying that the status questions are worked out from the field and not stored. The field and its accessors get short comments that tie the raw number to the named codes.

A test should set each of 0, 1, 2 and -1 through setStatus() and check that exactly one of the four questions is true, that hasKnownStatus() is true, and that getStatus() returns the same number. It should then set 3 and -2 and expect false from all five while the getter still returns the value. One check on new UserInfo() fixes the unverified default, and asserting the literal values of the constants guards against renumbering them, since the server and saved profiles probably both rely on those numbers.

@@ -2,6 +2,9 @@
  * Plain data holder for the doctor's profile: most fields have only getters and are filled when
  * JSON is parsed into an instance, while setters exist only for phone, avatar, introduction,
  * special, nationality and status.
+ *
+ * The has...Status methods answer questions about status by name. They are worked out from the
+ * field on each call and hold no data of their own.
  */
 package cn.galnefen.userinfo;
 
@@ -12,9 +15,26 @@
 
 /**
  * The doctor's profile from real/info, also kept locally as JSON by LoginShared.
- * status: 0 unverified, 1 verified, 2 pending, -1 rejected.
+ * The codes that status can hold are the STATUS_ constants below.
  */
 public class UserInfo {
+    /**
+     * The doctor is unverified. This is also the status of a newly built profile.
+     */
+    public static final int STATUS_UNVERIFIED = 0;
+    /**
+     * The doctor is verified.
+     */
+    public static final int STATUS_VERIFIED = 1;
+    /**
+     * The verification is pending.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * The verification was rejected.
+     */
+    public static final int STATUS_REJECTED = -1;
+
     private int doctorId;
     private String name;
     private String phone;
@@ -36,6 +56,10 @@
     private String qrcode;
     private String qrcodeContent;
     private String spreadUrl;
+    /**
+     * Kept as the plain number found in the JSON, so it can also be a code that has no STATUS_
+     * constant.
+     */
     private int status;
     /**
      * reportWrite and reportAudit have no setters, so they change only when a profile is parsed
@@ -116,10 +140,17 @@
         return spreadUrl;
     }
 
+    /**
+     * Returns the raw code; the has...Status methods answer for the single states.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, normally one of the STATUS_ constants. Other codes are not refused,
+     * see hasKnownStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,4 +162,32 @@
     public boolean isReportAudit() {
         return reportAudit;
     }
+
+    /**
+     * True only for STATUS_UNVERIFIED; a pending or rejected doctor gives false here.
+     */
+    public boolean hasUnverifiedStatus() {
+        return status == STATUS_UNVERIFIED;
+    }
+
+    public boolean hasVerifiedStatus() {
+        return status == STATUS_VERIFIED;
+    }
+
+    public boolean hasPendingStatus() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean hasRejectedStatus() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * False when status is a code without a STATUS_ constant, in which case the four methods above
+     * all give false too.
+     */
+    public boolean hasKnownStatus() {
+        return hasUnverifiedStatus() || hasVerifiedStatus()
+                || hasPendingStatus() || hasRejectedStatus();
+    }
 }
